Publishing the loading state on a chat thread is written as two separate branches that each update loadingLive, so the one exception, hasMore holding back the start of loading, is hard to spot. The rule should read as one decision and be documented, with behaviour unchanged.

Once compareAndSet succeeds, the present code splits on isLoading. When it is false, loadingLive gets Boolean.FALSE; when it is true, loadingLive gets Boolean.TRUE, but only if hasMore does not hold true. Both branches make the same call on the same object with a value that is simply isLoading. The only real difference is the hasMore check, and it sits in an else-if where it looks like a second case rather than an exception. The class comment also says that only changes are published, which leaves out that one kind of change is deliberately not published.

I want one condition deciding whether to publish and one setValue call that passes Boolean.valueOf(isLoading). That returns the same Boolean.TRUE and Boolean.FALSE objects as today, so observers receive identical values. The condition is that loading has ended, or that hasMore is not true. I keep !isLoading first so that short-circuiting still avoids reading hasMore when loading ends, just as the current branches do. I could fold the condition into the compareAndSet test as well, but keeping them nested separates two questions: whether the state flipped, and whether the flip should be shown.

With the flag false, isLoading true and hasMore true, the flag becomes true and the present code sets nothing; the new condition is false || false, so again nothing is set. If hasMore is false or null instead, both forms set true. When isLoading then turns false, the flag flips back and both forms set false, whatever hasMore says. That last update goes out even if the start was held back, which is easy to miss, so I want a short comment on it next to the condition.

The class comment needs the exception spelled out too, since it is the first description of the rule a reader meets. Tests should pin down a start with hasMore true, false and null, an end following a held-back start, and a repeated loading value that publishes nothing because the flag has not flipped.

@@ -1,8 +1,9 @@
 /*
  * Runs once for each Resource emitted while a chat thread loads, and turns that stream into on and
  * off updates of the view model's loadingLive. A shared AtomicBoolean holds the last loading
- * state, so only changes are published. create stores the emitted value in result on a new
- * instance, and invoke builds one per value and runs it at once.
+ * state, so only changes are published, and a change to loading is left out if the view model's
+ * hasMore is true at that moment. create stores the emitted value in result on a new instance, and
+ * invoke builds one per value and runs it at once.
  */
 package app.chat2;
 
@@ -40,10 +41,10 @@
         // true and does nothing.
         if (this.$flag.compareAndSet(!isLoading, isLoading)) {
             ChatMessagesViewModel chatMessagesViewModel = this.$this_loadChatThread$inlined;
-            if (!isLoading) {
-                chatMessagesViewModel.loadingLive.setValue(Boolean.FALSE);
-            } else if (!Intrinsics.areEqual(chatMessagesViewModel.hasMore.getValue(), Boolean.TRUE)) {
-                chatMessagesViewModel.loadingLive.setValue(Boolean.TRUE);
+            // hasMore only holds back the start of loading. The flag has flipped by now either way,
+            // so the end of loading is published even when its start was not.
+            if (!isLoading || !Intrinsics.areEqual(chatMessagesViewModel.hasMore.getValue(), Boolean.TRUE)) {
+                chatMessagesViewModel.loadingLive.setValue(Boolean.valueOf(isLoading));
             }
         }
         return Unit.INSTANCE;
